The travel card's divider row, with the leading icon and the footer text, can only be arranged at the start, at the end, space-between or cross-between. A card that wants this short hint centred under its content cannot get that today. Any layout type the view does not know, "center" included, silently falls back to the start arrangement, so the hint sticks to the left edge. Please support a "center" layout type for this row. Switching between "center" and the existing arrangements from one update to the next must leave no stale positioning behind.

The footer row's arrangement comes from `leadingLayout`, the layout type on the component under key 0. `adjustFooterLayout` first resets both `RelativeLayout.LayoutParams` through `clearEndRules`. It then branches on the string: "end" goes to `layoutFooterAsEnd`, "space-between" to `layoutFooterAsSpace` and "cross-between" to `layoutFooterAsCross`. Everything else reaches the final `else`, which calls `layoutFooterAsStart`. A "center" value therefore has no meaning of its own and is treated exactly like null.

Take `leadingLayout` = "center" with both the leading image and the footer text shown. Today the start arrangement runs. The image gets `ALIGN_PARENT_START` and a 4 dp end margin, and the text gets `END_OF` the left switcher. The pair sits on the left edge, which is not what the sender asked for.

I want a fourth named arrangement, built the way the existing three are built: one helper method with the same three cases. When both items are shown, the text gets `CENTER_HORIZONTAL`, and the image gets `START_OF` `IdRes.footer_right_switcher` with the same 4 dp end margin that the end and start arrangements use. A lone text or a lone image gets `CENTER_HORIZONTAL` on its own. When neither is shown, no rule is added, like in the other arrangements. With the same input as above, the new code centres the text horizontally and puts the icon 4 dp before it. A lone text or lone image ends up exactly in the middle.

Centring the pair as one unit would mean wrapping both switchers in another container, or measuring them and computing margins. The divider row comes from a stub whose layout I do not want to change here. A `RelativeLayout` also has no way to centre two siblings as a group with rules alone. Centring the text and hanging the icon off its start reuses the `START_OF` plus margin pattern that `layoutFooterAsEnd` already relies on, so the result behaves like "end" mirrored around the middle. The icon is only 20 dp wide, so the slight offset of the pair is acceptable. The doc comment on the new method states plainly that the text is what gets centred.

The second part of the work is the reset. The existing comment in `adjustFooterLayout` explains that the same params objects persist across updates, which is why `clearEndRules` runs first. `clearEndRules` removes `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `START_OF` and `END_OF`, but not `CENTER_HORIZONTAL`, because nothing adds that rule today. Suppose a batch with "center" is followed by one with "space-between". Without an extra removal, the text would carry both `CENTER_HORIZONTAL` and `ALIGN_PARENT_END`, or the image would carry a stale centring rule next to `ALIGN_PARENT_START`. So `clearEndRules` has to remove `CENTER_HORIZONTAL` as well. With that, its doc sentence about removing every horizontal rule the arrangements add stays true.

The comment on the `leadingLayout` field lists the recognised values and says that anything else means start. It has to name "center" too, or it would be wrong. Null and unknown values still fall through to `layoutFooterAsStart`, and the three existing branches are untouched, so cards that send "end", "space-between", "cross-between" or nothing at all render as before. The new branch goes before the final `else`. Its order among the other `equals` checks does not matter, because the values are distinct exact strings.

The null-safety reasoning of the existing helpers carries over. `bindViews` only calls `adjustFooterLayout` after checking that `leadingImage` and `footerText` are non-null, so the new method can call `isShow()` on both, as its siblings do. The 4 dp margin is only set in the case that also adds `START_OF`, and `clearEndRules` zeroes it again on the next pass.

A test should inflate the divider row, set `leadingLayout` to "center" and check the rule arrays of both params. With both items shown, `CENTER_HORIZONTAL` should be on the right switcher and `START_OF` pointing at it on the left switcher. With only one item shown, `CENTER_HORIZONTAL` should be on that item's switcher. A second update with "space-between" should leave no `CENTER_HORIZONTAL` on either params and an end margin of 0 on the left one. A last check with an unknown value such as "middle" should confirm that it still produces the start arrangement.

@@ -122,8 +122,8 @@
 
     /**
      * Layout type read from the component under key 0. adjustFooterLayout turns it into a footer
-     * arrangement: "end", "space-between" or "cross-between", with any other value, null included,
-     * meaning start.
+     * arrangement: "end", "space-between", "cross-between" or "center", with any other value, null
+     * included, meaning start.
      */
     private String leadingLayout;
     private TextComponent titleText = null;
@@ -708,6 +708,8 @@
             layoutFooterAsSpace(footLeftLayoutParams, footRightLayoutParams);
         } else if ("cross-between".equals(leadingLayout)) {
             layoutFooterAsCross(footLeftLayoutParams, footRightLayoutParams);
+        } else if ("center".equals(leadingLayout)) {
+            layoutFooterAsCenter(footLeftLayoutParams, footRightLayoutParams);
         } else {
             // Unknown or null layout types fall back to the start arrangement.
             layoutFooterAsStart(footLeftLayoutParams, footRightLayoutParams);
@@ -740,6 +742,32 @@
 
     private static String logCrossLayout() {
         return "adjustFooterLayoutAsCross";
+    }
+
+    /**
+     * The center arrangement keeps the text in the horizontal centre of the parent and places the
+     * image directly before it with a 4 dp gap. A lone item is centred on its own, and when neither
+     * item is shown, no rule is added.
+     */
+    private void layoutFooterAsCenter(RelativeLayout.LayoutParams footLeftLayoutParams, RelativeLayout.LayoutParams footRightLayoutParams) {
+        Logger2.info(mTAG, () -> logCenterLayout());
+        if (leadingImage.isShow() && footerText.isShow()) {
+            footLeftLayoutParams.addRule(RelativeLayout.START_OF, IdRes.footer_right_switcher);
+            footLeftLayoutParams.setMarginEnd(ViewStyleUtils.dpToPx(themedContext, 4));
+            footRightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        if (!leadingImage.isShow() && footerText.isShow()) {
+            footRightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        if (leadingImage.isShow() && !footerText.isShow()) {
+            footLeftLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    private static String logCenterLayout() {
+        return "adjustFooterLayoutAsCenter";
     }
 
     /**
@@ -825,6 +853,7 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         params.removeRule(RelativeLayout.START_OF);
         params.removeRule(RelativeLayout.END_OF);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMarginEnd(0);
     }
 
